Loading the app details always queries the activity's own PackageManager. There is no way to run the same loading step against a different PackageManager, for example a fake one that returns fixed package info in a test, or one chosen by whoever sets up the screen. We want whoever creates this coroutine to be able to supply the PackageManager it should use. When none is supplied, the behaviour must stay exactly as it is today. The existing two-argument construction used by the app details screen must keep compiling and behave the same.

Right now the coroutine keeps only the activity it was built with. In invokeSuspend it pulls three things from that activity: the AppDetailsViewModel through viewModel.getValue(), the AppDetailsParams through getParams(), and the PackageManager through getPackageManager(). It then starts an AppInfoLoadingCoroutine with those three values through a_2.O. The PackageManager is the one input that decides what package information gets loaded, and it is fixed to the activity. To load through another PackageManager, a caller would have to subclass or wrap the activity itself.

The fix that follows from the class shape is an optional PackageManager held next to the activity. I will add a second constructor that takes the activity, a PackageManager that may be null, and the continuation. The existing two-argument constructor will delegate to it with null. This keeps the current construction working without change. The app details activity builds the coroutine as LoadPackageInfoCoroutine(this, null) and passes it to launchWhenCreated. That call resolves to the only two-argument constructor, so it still compiles and still gets the activity's PackageManager.

I considered reading the PackageManager from the scope argument of create, or putting it into the params. The scope is a CoroutineScope and carries nothing of the sort. The params belong to another class and are checked under the name "params" before they go to the loading coroutine, so changing them would spread the change beyond this file. A constructor argument stays local and is explicit.

create() needs attention because it is what invoke() calls to get the instance that actually runs. Today it copies only the activity, and the comment there says so. If it kept doing that, a supplied PackageManager would be dropped the moment the coroutine is invoked. The fresh instance would then quietly fall back to the activity's manager, which defeats the feature. So create() will pass the stored override into the new three-argument constructor, and I will fix the comment so it says both values are carried over.

In invokeSuspend the local PackageManager becomes the stored override when it is non-null, and otherwise appDetailsActivity.getPackageManager() as before. The comment after it currently says the loading coroutine gets "the PackageManager read here". I will reword it to refer to the PackageManager chosen just above, since it may no longer come from the activity. When an override is present, getPackageManager() is not called on the activity at all. That is fine because the method has no other effect that this code relies on. The view model and params are still read from the activity in the same order, and the params check still runs with the same name. I will name the field packageManagerOverride so it does not clash with the local packageManager variable, and the header comment at the top of the file will describe the new choice.

Take two examples. With LoadPackageInfoCoroutine(activity, null), the same object the launchWhenCreated call builds, the override is null today and after the change. invoke() creates a copy with a null override, and invokeSuspend passes activity.getPackageManager() to AppInfoLoadingCoroutine and returns Unit.INSTANCE, exactly as now. With LoadPackageInfoCoroutine(activity, fakePm, null), that constructor does not exist today. After the change, invoke() creates a copy whose override is fakePm, invokeSuspend hands fakePm to AppInfoLoadingCoroutine, and the activity's own PackageManager is never queried.

One edge case is an explicit null passed to the three-argument constructor. It behaves the same as the two-argument form, which is the intended meaning of "not supplied". Another is reuse: the field is final and is only copied in create, so every run of the coroutine uses the same override. The arity passed to super stays 2, and the Function2 contract, the invoke() result and the Unit return are unchanged.

A test should build the coroutine with a fake PackageManager, call invoke with a scope and a continuation, and check that the AppInfoLoadingCoroutine receives the fake one. That pins down the path through create() in particular. A second test should build it with the two-argument constructor and confirm that the activity's getPackageManager() result is what gets passed on, so the default does not drift.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts app-info loading for an AppDetailsActivity. It reads the activity's
- * view model, params and PackageManager, then hands them to a new AppInfoLoadingCoroutine started
+ * view model and params, takes a PackageManager (the one supplied at construction if any, otherwise
+ * the activity's own), then hands them to a new AppInfoLoadingCoroutine started
  * through a_2.O. The body has no suspension point, so invokeSuspend() runs straight through and
  * returns Unit. invoke() first builds a fresh instance with create() and runs that instance, not
  * this one.
@@ -32,16 +33,29 @@
 public final class LoadPackageInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final AppDetailsActivity activity;
 
+  /**
+   * PackageManager to query instead of the activity's own, or null to use the activity's. Lets a
+   * caller load app info through a different PackageManager, for example a fake one in tests.
+   */
+  public final PackageManager packageManagerOverride;
+
   public LoadPackageInfoCoroutine(AppDetailsActivity appDetailsActivity, Continuation continuation) {
+    this(appDetailsActivity, null, continuation);
+  }
+
+  public LoadPackageInfoCoroutine(
+      AppDetailsActivity appDetailsActivity, PackageManager packageManager, Continuation continuation) {
     // Arity 2 matches Function2, whose arguments are the scope and the continuation.
     super(2, continuation);
     this.activity = appDetailsActivity;
+    this.packageManagerOverride = packageManager;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
-    // Only the activity is carried over; the scope argument is not stored.
-    return new LoadPackageInfoCoroutine(this.activity, continuation);
+    // The activity and any supplied PackageManager are carried over; the scope argument is not
+    // stored.
+    return new LoadPackageInfoCoroutine(this.activity, this.packageManagerOverride, continuation);
   }
 
   @Override
@@ -64,9 +78,12 @@
     AppDetailsParams params = appDetailsActivity.getParams();
     // The params are checked under the name "params" before being passed to the loading coroutine.
     PreconditionsBase.checkNotNullParameter(params, "params");
-    PackageManager packageManager = appDetailsActivity.getPackageManager();
+    // A PackageManager supplied at construction takes precedence over the activity's own.
+    PackageManager packageManager = this.packageManagerOverride != null
+        ? this.packageManagerOverride
+        : appDetailsActivity.getPackageManager();
     // Launches AppInfoLoadingCoroutine in a scope built from the view model, passing the
-    // PackageManager read here. This coroutine returns without waiting for that work to finish.
+    // PackageManager chosen above. This coroutine returns without waiting for that work to finish.
     a_2.O(i_2.z(viewModel), null, 0, new AppInfoLoadingCoroutine(params, viewModel, packageManager, null), 3);
     return Unit.INSTANCE;
   }
